The document list screen handles failures badly. When a picked file can't be imported, nothing happens and the user is left guessing. If the background file scan throws, nothing catches it, so the app goes down instead of the loading view being cleared. Failed imports and failed scans should each give a short message, and a failed scan should leave the screen usable. Backing out of the file chooser should stay silent.

Two paths on this screen can fail without the user learning why. In `importFile`, the success toast and the preview both sit inside `if (filePath != null)`, with no other branch. A null path means nothing was saved, so a failed copy produces only a log line. In `loadFiles`, `showLoadView()` runs first and the scan then starts on a bare thread whose `run` has no handler around it. An unchecked exception there goes to the thread's default handler, which on Android normally ends the process. Even if the process survived, the loading view would wait for an `onComplete` that may never arrive.

For the import, the null path is already the failure signal, so I only need to act on it: show a failure toast and return before the preview. That raises the question of cancelling. The chooser probably delivers a null Uri when the user backs out, and today that Uri goes straight to `ImportHelper.importFile`. If the helper answered null for it, the new toast would scold someone who merely changed their mind. So a null Uri has to return first, before anything is copied or logged.

For the scan, I keep the existing `Runnable` as it is, give it a name, and run it from a small thread body that catches `RuntimeException`. Putting the try inside `run` would do the same job but would re-indent the whole nested callback for no gain. I don't catch `Error`, because running out of memory is not something a toast should hide. The handler logs the exception, then posts to the UI thread to hide the loading view and show the message, since views must be touched there. It leaves the lists alone.

Take a picked Uri whose copy fails, so `filePath` is null. Today the log reads "导入文件地址：null" and the screen does nothing; afterwards the same log line is followed by the toast "导入失败，请重新选择文件". With a path such as "/files/plan.pdf", both versions show "导入成功" and open the preview. If the scan throws a `SecurityException`, today it escapes the thread; afterwards the loading view goes away and "文件加载失败，请重新进入页面" appears.

One limit remains: the catch covers only what is thrown on this thread. If the file search hands work to threads of its own, failures there still escape, and that has to be checked. A throw after `onComplete` has already been delivered would show the failure message next to a filled list, which I accept. An existing test builds the activity, waits for `allFiles` to fill and checks the adapter's contents, and a successful scan still runs the same `Runnable`, so that should hold. New tests should pin down that a null Uri shows no toast, that a null path shows the failure toast and starts no preview, and that a throwing scan hides the loading view.

@@ -274,25 +274,32 @@
     /**
      * 导入文件
      *
-     * @param uri 选中的文件 Uri
+     * @param uri 选中的文件 Uri，取消选择时为 null
      */
     public final void importFile(Uri uri) {
+        // A null Uri means the chooser was left without picking a file; that is a cancel, not a
+        // failure, so no message appears.
+        if (uri == null) {
+            return;
+        }
         // Copies the picked content into a local file under the "OTHER" category; a null path
-        // means nothing was saved, and then no toast or preview appears.
+        // means nothing was saved, and then the user is told so and no preview opens.
         String filePath = ImportHelper.importFile(this, uri, "OTHER");
         LogUtils.showLog("导入文件地址：" + filePath);
-        if (filePath != null) {
-            FileBean fileBean = new FileBean(filePath);
-            ToastUtil.showToast("导入成功");
-            SeeFileActivity.start(mContext, fileBean);
-        }
+        if (filePath == null) {
+            ToastUtil.showToast("导入失败，请重新选择文件");
+            return;
+        }
+        FileBean fileBean = new FileBean(filePath);
+        ToastUtil.showToast("导入成功");
+        SeeFileActivity.start(mContext, fileBean);
     }
 
     public final void loadFiles() {
-        // The loading view stays up until onComplete runs on the UI thread.
+        // The loading view stays up until onComplete runs on the UI thread or the scan fails.
         showLoadView();
 
-        new Thread(new Runnable() {
+        Runnable scan = new Runnable() {
             @Override
             public void run() {
                 // The name pattern and folders both come from the Word function type, so the DOC,
@@ -339,6 +346,19 @@
                     }
                 });
             }
+        };
+        new Thread(() -> {
+            try {
+                scan.run();
+            } catch (RuntimeException e) {
+                LogUtils.showLog("扫描文件失败：" + e);
+                // onComplete may never come after a failed scan, so the loading view is taken down
+                // here.
+                runOnUiThread(() -> {
+                    hideLoadView();
+                    ToastUtil.showToast("文件加载失败，请重新进入页面");
+                });
+            }
         }).start();
     }
 
